A parachute whose owner disappears never goes away. If the owning player logs out, changes dimension or is otherwise removed mid-descent, the parachute stays open and hangs in the air indefinitely. Its stored entity id no longer resolves, and nothing ever retries the owner's UUID, so the parachute also cannot re-attach when the player comes back.

Wanted: a missing owner is looked up again by UUID. If the owner stays missing past a short grace period, the server closes the parachute normally, with its animation. The grace period should be adjustable per parachute, and it should be possible to switch it off.

Each tick, the parachute runs its Closed/Opening/Open/Closing switch. Then it calls getOwner and returns straight away when that gives null. Only the code after that early return can reach close(): the landing, water or death check, and otherwise damage or the close packet. A parachute without a resolvable owner therefore finishes opening and sits in the Open state for good. The Closing branch is the only place that discards it, and that branch is never entered.

The reason getOwner keeps failing is in its first condition. It tries the UUID only when the synced OWNER id is -1, which is the state just after loading from NBT. In every other case it returns m_6815_(id). Suppose a player with runtime id 42 logs out or goes through a portal. The id stays 42, m_6815_(42) returns null on every later call, and the UUID in OWNER_UUID is never consulted again. When the same player returns as a new entity with a new id, the parachute cannot find them. Under the present lines the result is a permanently open, ownerless parachute floating where the player left.

So there are two gaps, and they belong together. The first is that a stale id should fall back to the UUID, just as a missing id already does. The second is that the parachute needs a way to give up when the owner stays missing.

The fallback goes into getOwner. When the id is not -1, I first resolve it as before. If that finds an entity, or if we are on the client, the result is returned unchanged, so clients keep their current behaviour. When the id is stale on the server, control falls through to the existing UUID branch, and I reword its comment to cover both cases. A successful lookup still calls setOwner, which rewrites OWNER with the new id and moves the parachute onto the owner. Later calls then take the fast path again. If the UUID is empty, the method ends with the same m_6815_(id) call as now, which returns null. An unowned parachute, with id -1 and an empty UUID, therefore still returns null from getOwner, exactly as today.

I considered an alternative for the stale case: writing -1 into OWNER so the old branch takes over. I prefer to leave the synced data alone while the owner is only missing. Writing -1 would push an update to every tracking client for what may be a few ticks of absence. It would also erase the one clue the client has about which entity the parachute belongs to.

For giving up, closing the instant getOwner returns null would be wrong. The existing comment in getOwner says the lookup returns null while the owner's entity is not loaded yet. A parachute restored from NBT comes back in the Open state and may well tick before its owner exists. Closing it on the first such tick would defeat the restore logic in m_7378_. What fits is a grace period, measured like the rest of the file in CrysisMod.GetDelta() units. The tick accumulates an ownerless timer while the owner is missing and resets it to 0 on any tick that finds the owner. When the timer reaches the delay, the tick calls close(). I also reset the timer in setOwner's non-null branch, so handing the parachute a new owner starts a fresh grace period without waiting for the next tick.

The delay is an instance setting with a public getter and setter, defaulting to a constant of 5. With GetDelta() at 0.05 per tick, that is about 100 consecutive ownerless ticks. The sum is a float, so it may land one tick either side. A delay of 0 or less turns the automatic close off and restores today's behaviour for anyone who wants a parachute to wait for its owner indefinitely. The setting and the running timer are not written to NBT. After a reload they start from the default and zero, which I will note in their comments. I deliberately keep the saved format as it is.

Only the server runs the ownerless countdown. On the client, the owner may legitimately be unresolved for a moment, and client-side close() calls do not animate anyway. The server's close() broadcasts CLOSE_ANIMATION_FLAG as usual, and the discard that follows removes the client copy. Because close() ignores calls once the state is Closing or Closed, the countdown can keep exceeding the delay on later ticks without restarting anything.

Here is a worked example. A player logs out while the parachute is Open, with openCloseTimer at 1. Today, every later tick returns early and the entity never leaves. With the change, the server adds 0.05 per tick to the ownerless timer and calls close() at about tick 100. The Closing branch then takes openCloseTimer from 1 down to 0 in about 20 more ticks, sets Closed, runs detachFromOwner and discards. detachFromOwner finds no owner and returns, so it cannot clear a nanosuit reference in that case. The nanosuit probably copes with a reference to a discarded parachute, but that still has to be checked. If the player instead logs back in after, say, 40 ticks, the UUID lookup finds the new entity, setOwner stores its id and resets the timer, and the parachute follows and slows them again as before.

A second case is a parachute whose owner was never set, or was cleared with setOwner(null). Under the present lines it opens and stays forever. Under the new lines it opens and then closes after the grace period. That is a deliberate difference. Such a parachute serves nothing, and the same rule covers it without a special case.

Dead owners are unaffected. A dead entity still resolves by id, so ShouldStayOpen reports false and the existing else branch calls close() on the very next tick, well before any grace period could matter. Owners on the ground or in water take the same existing path.

Several comments have to follow the new behaviour. These are the file header's description of how getOwner rebuilds the id, the comment on the early return in the tick, and the inline comment on the UUID branch in getOwner. I add javadoc to the new constant and fields in the same style as the ones already around MAX_OPENING_TIMER.

A test should pin down four things. First, a summoned parachute whose owner is discarded is still present shortly before the grace period ends, and is removed once the grace period plus the closing time has passed. Second, with the delay set to 0 the same parachute is still there after far more ticks. Third, on the server, getOwner finds an owner again through the UUID after the stored id has gone stale. Fourth, an owned parachute ticking normally never counts toward the timeout.

@@ -3,8 +3,10 @@
  * machine (Closed, Opening, Open, Closing) timed by CrysisMod.GetDelta(), moves the parachute to
  * the owner's mid-height and heading, and caps the owner's downward speed while the owner is off
  * the ground, out of water and alive. The owner is kept in two synced fields: the runtime id for
- * lookups and the UUID for saving; getOwner rebuilds the id from the UUID after a load. The server
- * starts open and close animations and broadcasts them to clients as entity events.
+ * lookups and the UUID for saving; getOwner rebuilds the id from the UUID after a load or once the
+ * id stops resolving, and the server closes a parachute whose owner stays unresolvable for longer
+ * than a grace period. The server starts open and close animations and broadcasts them to clients
+ * as entity events.
  */
 package com.solvavan.crysismod.entity.vehicle;
 
@@ -46,6 +48,11 @@
      * Opening and closing both move openCloseTimer between 0 and this value, in GetDelta units.
      */
     private static final float MAX_OPENING_TIMER = 1f;
+    /**
+     * Default grace period, in GetDelta units, during which the owner may stay unresolvable before
+     * the server closes the parachute. With GetDelta() at 0.05 per tick this is about 100 ticks.
+     */
+    public static final float DEFAULT_OWNERLESS_CLOSE_DELAY = 5f;
 
     /**
      * Order matters: open() and close() compare ordinals, so Open and Opening count as raised and
@@ -79,6 +86,17 @@
      */
     private float openCloseTimer = 0;
     private State state = State.Closed;
+
+    /**
+     * How long, in GetDelta units, the owner has been missing without a break. Reset whenever the
+     * tick finds the owner or setOwner assigns one; it is not saved, so a reload starts it at 0.
+     */
+    private float ownerlessTimer = 0;
+    /**
+     * Grace period for a missing owner, in GetDelta units; 0 or less keeps an ownerless parachute
+     * open indefinitely. It is not saved, so a reload restores DEFAULT_OWNERLESS_CLOSE_DELAY.
+     */
+    private float ownerlessCloseDelay = DEFAULT_OWNERLESS_CLOSE_DELAY;
 
     public Parachute(Level level, LivingEntity owner) {
         this(ModEntityTypes.PARACHUTE.get(), level);
@@ -209,8 +227,15 @@
 
         Entity ownerEntity = this.getOwner();
 
-        // With no resolvable owner, the parachute neither follows nor slows anything.
-        if(ownerEntity == null) return;
+        // With no resolvable owner, the parachute neither follows nor slows anything; once the
+        // owner has stayed missing for the grace period, the server closes it.
+        if(ownerEntity == null){
+            this.tickWithoutOwner();
+            return;
+        }
+
+        // Any tick that finds the owner restarts the grace period.
+        ownerlessTimer = 0f;
 
         this.m_6034_(ownerEntity.m_20185_(), ownerEntity.m_20186_() + ownerEntity.m_20206_() * 0.5, ownerEntity.m_20189_());
         // Pitch is clamped to [-0.5, 0.5], so the canopy stays nearly level whichever way the
@@ -254,6 +279,34 @@
         }
     }
 
+    private void tickWithoutOwner(){
+        // Clients never close on their own; they follow the server's close animation event and
+        // the discard that ends the Closing phase.
+        if(this.m_9236_().f_46443_) return;
+
+        // A delay of 0 or less turns the automatic close off.
+        if(ownerlessCloseDelay <= 0f) return;
+
+        ownerlessTimer += (float) CrysisMod.GetDelta();
+
+        // Example: with GetDelta() at 0.05 per tick and the default delay of 5, the parachute
+        // starts closing after about 100 ticks without an owner. close() ignores the call once
+        // the parachute is already Closing, so the timer running on past the delay is harmless.
+        if(ownerlessTimer >= ownerlessCloseDelay) this.close();
+    }
+
+    public float getOwnerlessCloseDelay(){
+        return ownerlessCloseDelay;
+    }
+
+    /**
+     * Sets how long, in GetDelta units, the owner may stay unresolvable before the server closes
+     * the parachute; 0 or less disables the automatic close.
+     */
+    public void setOwnerlessCloseDelay(float delay){
+        ownerlessCloseDelay = delay;
+    }
+
     private void detachFromOwner(){
         Entity owner = this.getOwner();
 
@@ -308,10 +361,20 @@
     }
 
     public Entity getOwner() {
+        Level level = this.m_9236_();
         int id = this.f_19804_.m_135370_(OWNER);
 
-        if(id == -1 && !this.m_9236_().m_5776_()){    //No owner id set (e.g. after loading from NBT): resolve the owner by its UUID
-            ServerLevel serverLevel = (ServerLevel) this.m_9236_();
+        if(id != -1){
+            Entity byId = level.m_6815_(id);
+
+            // The id stops resolving once the owner entity is removed, for example when a player
+            // logs out or changes dimension; the server then falls back to the UUID below, which
+            // finds the owner again if it comes back as a new entity.
+            if(byId != null || level.m_5776_()) return byId;
+        }
+
+        if(!level.m_5776_()){    //No usable owner id (e.g. after loading from NBT or after the owner was removed): resolve the owner by its UUID
+            ServerLevel serverLevel = (ServerLevel) level;
 
             Optional<UUID> ownerUuid = this.f_19804_.m_135370_(OWNER_UUID);
 
@@ -327,7 +390,7 @@
             }
         }
 
-        return this.m_9236_().m_6815_(id);
+        return level.m_6815_(id);
     }
 
     public void setOwner(Entity owner) {
@@ -338,6 +401,9 @@
 
             this.f_19804_.m_135381_(OWNER, owner.m_19879_());
             this.f_19804_.m_135381_(OWNER_UUID, Optional.of(owner.m_20148_()));
+
+            // A newly assigned or re-resolved owner starts a fresh grace period.
+            ownerlessTimer = 0f;
         }
         else {
             this.f_19804_.m_135381_(OWNER, -1);
